Setting a one-word full name keeps the previous last name, and reading the full name back prints "null" or a dangling space when a part is absent. Extra spaces also land in the wrong part. Users should get exactly the name they entered, because outgoing messages carry it as the sender.

setName takes a full name but treats a single word as a partial update. It splits on the first space, always writes the first name, and writes the last name only when there is a second piece. If the account holds "Ana Lopez" and the user changes the name to "Ana", the last name is still "Lopez" and getName returns "Ana Lopez", so the change appears to be ignored. The argument is the whole name, so a missing second piece should mean that there is no last name.

Clearing the last name is not enough on its own, because getName always concatenates both parts with a space. With an empty last name it would return "Ana " with a trailing space, and with a null one it returns "Ana null". ConversationMessage passes getName to setFromUser, so that text becomes the sender of a message. I therefore want both methods to agree: setName stores an empty last name for a single word, and getName joins only the parts that have content. I prefer an empty string to null in setName, since other readers of the last name probably expect text.

The split itself also goes wrong on stray spaces. Today " Ana Lopez" gives an empty first name and "Ana Lopez" as the last name, and a double space between the words leaves a space at the front of the last name. Trimming first and splitting on a run of whitespace gives "Ana" and "Lopez" in both cases. The limit of two stays, so "Ana Maria Lopez" still becomes "Ana" and "Maria Lopez". A blank input now empties both parts, where an empty string used to empty only the first name.

Tests should pin down "Ana Lopez" followed by "Ana" reading back as "Ana", a last name alone coming back without a leading space, both parts null giving "", and the three-word split. An ordinary two-part name must read back as before. Whether anything compares getName with previously saved sender text that ends in a space still has to be checked.

@@ -236,7 +236,15 @@
     }
 
     public String getName() {
-        return userInfo.realmGet$firstName() + " " + userInfo.realmGet$lastName();
+        // Joins only the parts that are set, so a single name has no stray space; the result is ""
+        // when neither part is set.
+        String firstName = userInfo.realmGet$firstName();
+        String lastName = userInfo.realmGet$lastName();
+        if (lastName == null || lastName.isEmpty())
+            return firstName != null ? firstName : "";
+        if (firstName == null || firstName.isEmpty())
+            return lastName;
+        return firstName + " " + lastName;
     }
 
     public String getPushToken() {
@@ -419,13 +427,11 @@
     }
 
     public void setName( String name ) {
-        // Splits on the first space only, so "Ana Maria Lopez" gives first name "Ana" and last
-        // name "Maria Lopez"; a single word leaves the last name unchanged.
-        String[] names = name.split(" ", 2);
-        if (names.length > 0)
-            userInfo.realmSet$firstName(names[0]);
-        if (names.length > 1)
-            userInfo.realmSet$lastName(names[1]);
+        // Splits on the first run of whitespace only, so "Ana Maria Lopez" gives first name "Ana"
+        // and last name "Maria Lopez"; a single word clears the last name.
+        String[] names = name.trim().split("\\s+", 2);
+        userInfo.realmSet$firstName(names[0]);
+        userInfo.realmSet$lastName(names.length > 1 ? names[1] : "");
     }
 
     public void setPhotoLocation(String photoLocation) {
